When the "More colors" layout lacks one of the views the picker depends on, or has it with the wrong type, the failure says nothing useful. Some cases crash in the constructor without naming the view, and others only surface later, when the user taps something. Creating the picker should fail immediately, with a message that names the offending view, what was expected and what was found.

The constructor looks up five views by resource name: the flipper, the preview block, the OK button, the ribbon picker and the "more" button. None of the results is checked. Because the ids come from string names through `lookupTitle`, the compiler cannot notice a name that no longer matches the layout. A missing OK button, ribbon picker or "more" button gives a bare `NullPointerException` on the listener call, which does not mention the resource name. A missing flipper or preview block is worse: casting null succeeds, the field is stored as null, and the constructor carries on. The flipper then fails only when someone taps "more" and `flipper.showNext()` runs, far from the real cause.

I want one private helper that does the lookup, checks the result and returns it already typed. Separate null checks after each assignment would repeat the same message five times and still leave the casts to throw a `ClassCastException` that names classes but not the view. Passing the expected class in lets one `isInstance` test cover both problems, since it is false for null as well as for a view of another type. `IllegalStateException` fits, because the context passed in is not what is wrong; the layout and the code disagree.

Take a layout without `writer_color_check_picker_preview`. Today `previewBlock` becomes null and construction goes on to the next lookups. With the helper, the constructor stops there with "Color picker layout: view writer_color_check_picker_preview must be a CheckBlockView but is missing". Now take a layout where `writer_color_check_picker` is an `android.widget.ImageView`. Today the cast throws a `ClassCastException` without the resource name. With the helper, the message ends in "must be a RibbonPickerView but is android.widget.ImageView". I print the found type with its full name, since that is the unexpected part and the package helps to place it.

The visible difference is confined to broken layouts. The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and a missing flipper or preview block now stops construction instead of failing on later use. The writer's highlight command, font dialogs and table shading panel all create this picker and then call `selectColor` and `hideMore`, so they would probably have hit a null preview block soon afterwards anyway. I should still check that none of them catches the old exception types. With a complete layout each lookup returns the same view as before, and the listeners are attached in the same order. The grid cells go through `bindViews`, so how a missing cell is handled there is a separate question that I leave alone.

A test should inflate layouts that each lack one of the five views and expect an `IllegalStateException` whose message contains that resource name. One more case should give the ribbon picker's id to a plain view and check that both the expected and the actual type appear. A last case with the real layout should confirm that construction succeeds and that tapping "more" still flips the page.

@@ -52,14 +52,15 @@
         bindViews(view, (int[]) checkIds);
         setColors(presetColors);
 
-        this.flipper = (ViewFlipper) view.findViewById(labels.lookupTitle("writer_color_check_more_dialog"));
-        this.previewBlock = (CheckBlockView) view.findViewById(labels.lookupTitle("writer_color_check_picker_preview"));
-        this.okButton = view.findViewById(labels.lookupTitle("writer_color_check_more_ok"));
+        // A view missing from the layout is reported here rather than on first use.
+        this.flipper = requireView(view, labels, "writer_color_check_more_dialog", ViewFlipper.class);
+        this.previewBlock = requireView(view, labels, "writer_color_check_picker_preview", CheckBlockView.class);
+        this.okButton = requireView(view, labels, "writer_color_check_more_ok", View.class);
         // OK is routed to onClick, which reports the preview block's color.
         this.okButton.setOnClickListener(this);
 
         // init the linear ribbon picker
-        this.ribbonPicker = (RibbonPickerView) view.findViewById(labels.lookupTitle("writer_color_check_picker"));
+        this.ribbonPicker = requireView(view, labels, "writer_color_check_picker", RibbonPickerView.class);
         this.ribbonPicker.setOnPickListener(new PickerViewBase.ColorChangeListener() {
             @Override
             public final void onColorPicked(int rgb) {
@@ -72,7 +73,7 @@
         });
 
         // wire up the "more" button to flip to the linear picker
-        view.findViewById(labels.lookupTitle("writer_color_check_more")).setOnClickListener(new View.OnClickListener() {
+        requireView(view, labels, "writer_color_check_more", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 flipper.showNext();
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Finds a view the picker cannot work without.
+     *
+     * @throws IllegalStateException naming the view if the layout lacks it or has it with
+     *         another type
+     */
+    private static <T> T requireView(View root, StringTable labels, String name, Class<T> type) {
+        View found = root.findViewById(labels.lookupTitle(name));
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(found)) {
+            String actual = (found == null) ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Color picker layout: view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(found);
+    }
+
     /** Flip back to the preset grid if currently on the linear picker page. */
     public final void hideMore() {
         if (this.flipped) {
